The house search map can act on the wrong data while a search is still running. If the tier changes before an answer arrives, the late answer is drawn as if it belonged to the new tier, and it can overwrite newer results. Tapping a district marker twice before the business circles load treats the district as a business circle and searches with the wrong id. Only results of the latest search, or the place picked most recently, should appear on the map. A marker tap should always act on the tier that marker was drawn for.

The screen keeps its position in the district, circle and village hierarchy in one field, mLevel. Handlers change mLevel and then call createSearch, so from that moment the field describes what has been asked for. The markers on the map still describe the last result that was drawn. Between the request and its answer these two are different things, and the present code treats them as one.

The first effect is in the drawing. loadDataComplete receives only a MapFindData, with nothing that says which request produced it, and it passes the current mLevel and mType to MapUtils.convertViewToBitmap. The comment above that call admits that a tier change during the request decides how the markers render. So an answer for business circles that lands after a move to the village tier is drawn as villages.

Suppose a circle search goes out at mLevel 1, and a village search follows at mLevel 2. If the village answer returns first, it is drawn correctly. Then the circle answer arrives and is drawn too, again with mLevel 2, so the map ends up showing circles under the village tier. Nothing in loadDataComplete distinguishes the two answers, so whichever comes last wins.

The second effect is in the marker listener. It reads clickedLevel from mLevel and branches on mLevel, although the tapped marker may have been drawn for an earlier tier. Take a district marker with addressId 12, tapped twice before the circles load. The first tap finds mLevel 0, sets areaId to "12" and raises mLevel to 1. The second tap on the same marker now enters the tier 1 branch, where a district id can be stored in mCircleId and mLevel raised to 2. The following search then asks for villages in a circle that is really a district.

There is a smaller third effect on isMove. Its comment says that loadDataComplete reads the flag and then clears it. If an older answer arrives after a search that set isMove, the older answer uses up the flag, and the result that the flag was meant for is drawn without it. If that result is empty at tier 1, the camera stays where it is instead of making the move meant for an empty search.

To tell answers apart I need an identity for each request. I number the searches in mSearchNum and give every request its own SearchCallBack that remembers its number. When an answer arrives, the callback compares its number with mSearchNum and passes the data on to the activity's loadDataComplete only when they are equal. In the earlier example, if the circle search is number 3 and the village search is number 4, answer 3 is ignored whenever it comes, and answer 4 is drawn.

The callback has to be created per request because the presenter takes it in its constructor and loadData takes only the parameter map. That means one presenter per search instead of the shared mPresenter, which remains for the city lookup. A presenter is probably a light object around a network call, but I still have to check that its constructor does nothing that should happen only once per screen. SearchCallBack delegates to the activity for everything except loadDataComplete, so the rest of the callback contract stays in one place.

I considered putting the number into the request map and reading it back, but that would change what the server receives and rely on it echoing the value. I also considered blocking new searches until the current one is answered. That would make the map feel stuck, and if a failed request gives no answer, it would never accept another search. Letting the newest search win needs neither assumption.

Once stale answers are dropped, mLevel and mType are right at the time of drawing. Every handler that changes them starts a new search or draws a picked place, and either one raises the number. For that reason I do not copy the tier and type into each request. The isMove problem goes away for the same reason: the flag now waits for the newest result. If another search replaces the one that set it, the flag passes to that later result, which seems reasonable because no result has been shown in between.

Dropping answers does not cure the double tap, because there the old markers are legitimately still on screen. For that I record the tier of the last drawing in mDrawnLevel, set just before the markers are drawn, and the marker listener uses it for clickedLevel and for its branches. The next tier is then clickedLevel + 1 instead of an increment of mLevel. With the marker above, both taps see mDrawnLevel 0, both set areaId to "12", and both lead to mLevel 1. The second search simply replaces the first. If the second tap hits another district, that district wins.

The opposite direction matters as well. If the user goes back from villages to a higher tier and taps a village marker before the new result arrives, mDrawnLevel is still 2, so the tap is handled as a village tap and the village's address id no longer ends up as an area or circle id. The icon refresh after the branches already works from clickedLevel, so it follows the same rule and only its comment needs correcting.

A place picked in the search screen is drawn through loadDataComplete without any request. It must still count as the newest thing to show, otherwise a search started before the pick could replace the picked marker a moment later. So the result handler raises mSearchNum before it draws. The drawing then records mLevel 2 in mDrawnLevel, as with any other village result.

One consequence is deliberate. If the newest search fails without an answer, an older answer that was ignored does not come back, and the map keeps the markers it had. Those markers still respond according to the tier they were drawn for, so the screen stays consistent. I assume that convertViewToBitmap replaces the previous markers even for an empty list, which still has to be checked. The home screen opens this activity with a plain intent and notices no difference there.

A test should use a presenter stand-in that holds the callbacks, so that it can answer searches in any order. It should answer two searches in reverse and check that only the newer one is drawn, and check that isMove survives an ignored answer. It should tap a district marker twice before any answer and check that the last request asks for tier 1 with the district as its area and no circle. A last case should pick a place while a search is running and check that the late answer leaves the picked marker alone.

@@ -3,8 +3,10 @@
  * circles and villages. The current tier is held in mLevel. Every trigger ends in createSearch,
  * which turns the shared state and the top view's filters into request parameters for the
  * presenter: a new filter, a marker click, a zoom change, a location update or a picked search
- * result. The presenter answers in loadDataComplete, which merges both result lists, flags entries
- * matching the top view's location data and draws them through MapUtils. Handlers set mLevel,
+ * result. Each request has its own SearchCallBack, which lets only the answer to the newest search
+ * through to loadDataComplete. That merges both result lists, flags entries matching the top view's
+ * location data and draws them through MapUtils. Until then the markers on screen belong to the
+ * tier in mDrawnLevel, which decides what a marker click does. Handlers set mLevel,
  * pageNum, mCircleId, areaId and isMove before calling createSearch, so the request reflects them.
  * Switching city instead returns the chosen city as the activity result and finishes.
  */
@@ -58,6 +60,16 @@
      */
     private var isMove: Boolean = false
     /**
+     * Number of the newest search. An answer that carries an older number is ignored, so a slow
+     * request cannot replace newer markers or use up isMove.
+     */
+    private var mSearchNum = 0
+    /**
+     * Tier the markers on screen were drawn for. It lags behind mLevel while a search for another
+     * tier is under way.
+     */
+    private var mDrawnLevel = 0
+    /**
      * Tier index from 0 to 2; createSearch sends it as the request "level" plus one, unless the
      * filters supply their own level.
      */
@@ -186,15 +198,16 @@
         //添加marker点击事件
         binding.mapView.map?.setOnMarkerClickListener { marker ->
             val value = Gson().fromJson(marker.title, MapData::class.java)
-            // Marker titles carry MapData as JSON. The tier is captured before the when block,
-            // because clicks at tiers 0 and 1 may increment mLevel.
-            val clickedLevel = mLevel
-            when (mLevel) {
+            // Marker titles carry MapData as JSON. A click belongs to the tier its marker was
+            // drawn for. mLevel may already be ahead of that, for example on a second tap before
+            // the next tier has loaded.
+            val clickedLevel = mDrawnLevel
+            when (clickedLevel) {
                 0 -> {
                     pageNum = 1
                     binding.mapFindHouseTopView.updateLocationView(value.address)
                     areaId = "${value.addressId}"
-                    mLevel++;
+                    mLevel = clickedLevel + 1
                     createSearch()
                 }
                 1 -> {
@@ -207,7 +220,7 @@
                         pageNum = 1
                         binding.mapFindHouseTopView.updateLocationView(value.address)
                         mCircleId = "${value.addressId}"
-                        mLevel++
+                        mLevel = clickedLevel + 1
                         createSearch()
                     }
                 }
@@ -217,7 +230,7 @@
                 }
             }
 
-            // Uses the tier that was clicked, before mLevel may have been increased above. At tiers that show villages, icons
+            // Uses the tier the markers were drawn for, not mLevel. At tiers that show villages, icons
             // are redrawn so that only markers whose addressId matches the clicked one render as
             // selected.
             val list = binding.mapView.map.mapScreenMarkers
@@ -326,11 +339,33 @@
         if (mType == "2" && mData["level"] == 3) {
             mData["level"] = 2
         }
-        mPresenter.loadData(mData)
-    }
-
-    /**
-     * Results from both lists are drawn together, so either list may be null or empty.
+        // The answer does not say which request it belongs to, so every request gets a callback
+        // that remembers its own number.
+        mSearchNum++
+        MapFindHousePresenter(this, SearchCallBack(this, mSearchNum)).loadData(mData)
+    }
+
+    /**
+     * Receives the answer to one search and hands it to the activity only while that search is
+     * still the newest one. Everything else goes straight to the activity.
+     */
+    private class SearchCallBack(
+        private val activity: MapFindHouseActivity,
+        private val searchNum: Int
+    ) : MapFindHousePresenter.CallBack by activity {
+
+        override fun loadDataComplete(datas: MapFindData?) {
+            // A later search or a picked place has replaced this request.
+            if (searchNum != activity.mSearchNum) {
+                return
+            }
+            activity.loadDataComplete(datas)
+        }
+    }
+
+    /**
+     * Draws the newest result; answers to older searches are stopped in SearchCallBack. Results
+     * from both lists are drawn together, so either list may be null or empty.
      */
     override fun loadDataComplete(datas: MapFindData?) {
         Log.d(">>>>", "loadDataComplete")
@@ -371,8 +406,10 @@
             binding.mapFindHouseTopView.hideHouseDialogFragment()
         }
 
-        // Drawn with the current tier, so a tier change during the request decides how markers
-        // render.
+        // Only the newest result gets here, so mLevel is the tier it was requested for. It is
+        // remembered for marker clicks, which must not follow mLevel once that moves on to a tier
+        // that has not been drawn yet.
+        mDrawnLevel = mLevel
         MapUtils.convertViewToBitmap(mLevel, list, binding.mapView, mType, isMove)
         if (list.isEmpty()) {
             // On an empty result, the camera moves to a fixed position only at tier 0 or after a
@@ -465,7 +502,8 @@
     }
 
     /**
-     * Created on first use, which is the first createSearch or city lookup.
+     * Created on first use, which is the first city lookup. Searches do not share it, because
+     * each of them needs a callback of its own; see createSearch.
      */
     private val mPresenter by lazy { MapFindHousePresenter(this, this) }
     /**
@@ -482,7 +520,9 @@
             pageNum = 1
             isMove = true
             // The picked place is drawn directly as a one-item village result, without a request;
-            // isMove lets that drawing move the camera.
+            // isMove lets that drawing move the camera. It still counts as the newest search, so
+            // that the answer to a request sent before the pick cannot replace the picked place.
+            mSearchNum++
             loadDataComplete(MapFindData(ArrayList(), arrayListOf(mapData)))
         }
     }
